Listing the coupons usable for an order always requests one fixed page of 999 entries, so anything beyond that can't be reached and every caller must load the whole list at once. Let callers page through this list, while those that pass only an order id keep today's request.

getCouponUseData takes only order_id and writes the paging values into the request itself: page is always 1 and page_size is always 999. That suits a caller that wants everything at once, but it has two costs. An order with more than 999 matching coupons has a tail that no call can request, and a screen that wants a short first page has no way to ask for one.

I give the method two further parameters, page and page_size, whose default values are the numbers it sends now. The coupon chooser calls it with just an order number, so that call still compiles and still asks for page 1 with 999 entries. A second method for paged loading would repeat the same login check and map for the sake of two values. Switching the fixed size to a smaller one would be worse, because the chooser passes no page and would silently show fewer coupons. I make page a Long because the other coupon screens already pass their current page to list methods that take a Long.

With order id "A1" alone, the body holds page 1, page_size 999, order_id "A1" and status "no_use", both now and afterwards. If that order has 1200 matching coupons, the last 201 are out of reach today. Afterwards, getCouponUseData("A1", 2) sends page 2 with page_size 999, which should return them, provided the server honours page for this request; that still has to be checked. getCouponUseData("A1", 3, 20) sends page 3 with page_size 20.

The default page becomes a Long instead of an Int in the map, which probably encodes to the same text. A test should pin that down by comparing the body for an order id alone with today's values, and should also check that explicit values reach their own keys. I leave status fixed, since only unused coupons make sense here, and I do not validate zero or negative values: they are sent as given. The comment about fetching everything in one request has to change too, because it will describe only the default.

@@ -74,15 +74,24 @@
 
     /**
      * 订单界面获取可用优惠券列表
+     *
+     * @param order_id 订单id
+     * @param page 页码，默认第1页
+     * @param page_size 每页数量，默认999
      */
-    fun getCouponUseData(order_id: String): Boolean {
+    fun getCouponUseData(
+        order_id: String,
+        page: Long = 1,
+        page_size: Int = 999
+    ): Boolean {
         if (isLogin() == null) return true
-        // Fetches every candidate in one request: page 1 with page_size 999, so up to 999 matching
-        // coupons arrive in a single page, and status is fixed to no_use.
+        // With the defaults, up to 999 matching coupons arrive in a single page. A caller that
+        // wants smaller pages, or the coupons after the first 999, passes page and page_size.
+        // status is fixed to no_use.
         var params: MultipartBody = EncodeUtils.EncodePostData(
             mutableMapOf<String, Any>(
-                "page" to 1,
-                "page_size" to 999,
+                "page" to page,
+                "page_size" to page_size,
                 "order_id" to order_id,
                 "status" to "no_use"
             )
